When a request to the laptop or the assistant fails, the reason shown is often wrong. A machine that is switched off is reported as not answering in 90s or 120s, although the app gives up after eight. A laptop that takes a recording and is then slow, or drops out mid-reply, is treated as never reached, so the keyboard shows it as gone. Failures should say whether the connection never opened, was lost while sending, got no answer, or was cut off mid-reply. Only the first should count as unreached. Refusals and their texts should stay as they are.

The private post that takes a lambda treats a request as one indivisible act. It configures the connection, lets the lambda write the body, asks for the status and reads the answer, all inside one try. Whatever goes wrong lands in a catch that knows the type of the exception but not how far things had got. Two of the facts it then reports, the number of seconds and the reached flag, depend on exactly that missing piece.

The seconds are the plainer fault. The connection has two limits, connectTimeout set to CONNECT, which is 8000, and readTimeout set to wait. Both run out with a SocketTimeoutException, and the catch always prints wait / 1000. So if the laptop is switched off and packets to it simply vanish, a recording fails after about eight seconds and the message says the host did not answer in 90s. For an assistant question the same eight seconds are reported as 120s, and for the check from the settings as 15s.

The flag is the fault with the larger effect. Every network exception gives reached = false, including a read timeout that comes after the connection opened and the whole recording went across. The keyboard paints its GONE mood when a Trouble was not reached and otherwise only rests with the reason. A laptop that is merely slow over a long sentence is therefore shown as gone, which sends the user to look at cables and Wi-Fi instead of at a busy machine.

The exception type cannot settle this by itself, since a timeout is the same class in both cases. I could look for words such as "connect" in the message, but that text belongs to the platform and may differ between versions. Measuring the elapsed time and comparing it with CONNECT would be a guess as well. The dependable source is the code itself: it knows which step it is on, so it should remember it.

That gives the design. A variable in post holds one of four steps, opening, sending, waiting and reading, and moves forward as each begins. Each step carries its own reached value, false for the first and true for the rest. One function, broke, turns the step and the exception into a sentence, so the separate catch for timeouts folds into the one for IOException.

For this to work, opening has to be a moment of its own. Today the socket is opened implicitly when the lambda asks for outputStream, which blurs opening into sending. Calling connect() explicitly separates them, but the fixed length and the content type must be set before that call, and both are now set inside the lambdas. So the lambdas cannot stay as they are.

I replace them with a small value, Load, that holds the content type, the size and a way to get the bytes as an InputStream. spoken builds one from a file and written builds one from text. The two thin post overloads then have nothing left to do, and post does the configuring and copying in one place. The recording still goes out with fixed-length streaming from a FileInputStream, so memory use does not grow with the sentence, and text is still encoded before its size is taken.

The source is opened before connect(). If the recording cannot be opened, the failure happens while the step is still opening, and the user gets the exception's own message with reached false, as now. The one difference is order: with both an unreadable file and an unreachable laptop, the file is what gets reported. A disk error halfway through the copy would be put down to the host, which I accept as very rare.

Taking the same two cases through the new lines: the switched-off laptop stays in the opening step, so broke prints CONNECT / 1000 and the message is that the host did not answer in 8s, with reached false. The laptop that accepts the recording and stays silent is in the waiting step, so the text is still that it did not answer in 90s, but reached is now true and the keyboard rests instead of painting it gone.

Failures that are not timeouts also change their wording once the connection is open. Today they show e.message, which is whatever the socket layer says, or "The connection failed". Now a break while sending reads as losing the host before everything was sent, one while waiting as losing it before it answered, and one during the reply as losing it partway through. I say "lost" on purpose, because a dropped phone connection and a crashed server look alike from here. In the opening step the old message and its fallback stay.

The catches for a malformed address, SSL, a refused connection and an unknown host keep their texts and their reached = false. They describe failures to open, and they still come before the general IOException, as their order requires. Statuses other than 200 still return early through why with reached left at its default of true, so a refused key or an unknown path reads as before.

One tempting extra I leave out. A server that refuses a large recording early may close the socket while it is still being written, and its status is then lost. Asking for responseCode after an incomplete fixed-length body probably fails on at least some implementations, so I would not promise it. The sending message with reached true is at least honest there. Similarly, an https address whose handshake stalls may be governed by the read timeout and so show 8s after a longer wait; since plain http is what is spoken here, I accept that.

Reached now means that this request got through to a server, not that the server is still there. If the laptop vanishes mid-reply, the keyboard rests with the reason and the next attempt finds it gone while opening. That seems the right division, but the comments on Reply and at the top of the file describe the old meaning and the lambda, so both need rewording.

broke takes no Context and touches no network, so I make it and the step type internal, and a plain unit test can reach them. It should pin a SocketTimeoutException at opening with a wait of 90_000 giving 8s, the same exception at waiting giving 90s, a plain IOException without a message at opening giving "The connection failed", and the reached value of all four steps. A local server socket that accepts and never replies would cover the order of the steps, though Config and Context probably make that an instrumented test.

@@ -3,17 +3,19 @@
  * calls audio, which checks the settings and the file size, then uploads the file to the host's
  * /transcribe. Recognised words then go to route, which forwards them to the assistant's /bobby
  * endpoint only when an assistant address is set and the words are addressed to a wake name. Every
- * request goes through the private post that takes a body-writing lambda, which turns non-200
- * codes and network exceptions into a Failed reply with a readable reason. check is a quick probe
- * of /type with empty text.
+ * request goes through the private post, which takes it a step at a time: open, send, wait, read.
+ * Non-200 codes and network exceptions become a Failed reply with a readable reason, and for a
+ * broken connection the step it broke in decides that reason. check is a quick probe of /type
+ * with empty text.
  */
 package com.telvavan
 
 import android.content.Context
-import java.io.DataOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -44,9 +46,9 @@
 
     /** Null when the desk answers, a reason when not. */
     fun check(c: Context): String? {
-        // Sends empty text with the 15-second PROBE timeout; any 200 reply counts as success,
-        // whatever its body.
-        val r = post(c, Config.host(c) + "/type", "", PROBE)
+        // Sends empty text and waits up to the 15-second PROBE for the answer; any 200 reply
+        // counts as success, whatever its body.
+        val r = post(c, Config.host(c) + "/type", written(""), PROBE)
         return if (r is Reply.Failed) r.why else null
     }
 
@@ -60,7 +62,7 @@
 
     private fun ask(c: Context, question: String): Heard {
         val endpoint = Config.assistant(c) + "/bobby"
-        return when (val r = post(c, endpoint, question, THINK)) {
+        return when (val r = post(c, endpoint, written(question), THINK)) {
             is Reply.Failed -> Heard.Trouble(r.why, r.reached)
             is Reply.Body -> {
                 val said = Json.field(r.text, "said")
@@ -89,7 +91,7 @@
         if (f.length() < ENOUGH) return Heard.Silence("Too short. Hold it a moment longer.")
 
         // Uses the 90-second READ timeout, shorter than the two minutes THINK gives the assistant.
-        return when (val r = post(c, host + path, f, READ)) {
+        return when (val r = post(c, host + path, spoken(f), READ)) {
             is Reply.Failed -> Heard.Trouble(r.why, r.reached)
             is Reply.Body -> {
                 val text = Json.field(r.text, "text")
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * The limit for opening a connection, the same for every request. The three waits after it
+     * only start to count once the connection is open.
+     */
     private const val CONNECT = 8000
     private const val READ = 90_000
     private const val THINK = 2 * 60_000
@@ -114,52 +120,58 @@
      */
     private const val ENOUGH = 2000L
 
-    private fun post(c: Context, url: String, f: File, wait: Int): Reply =
-        post(c, url, wait) {
-            // Fixed-length streaming declares the length up front and streams the file without
-            // buffering it, which keeps memory constant.
-            it.setFixedLengthStreamingMode(f.length().toInt())
-            it.setRequestProperty("Content-Type", "application/octet-stream")
-            DataOutputStream(it.outputStream).use { out ->
-                FileInputStream(f).use { input -> input.copyTo(out) }
-            }
-        }
-
-    private fun post(c: Context, url: String, text: String, wait: Int): Reply =
-        post(c, url, wait) {
-            // Encoding first makes the declared length a byte count rather than a character count;
-            // "é" is one character but two bytes.
-            val bytes = text.toByteArray(Charsets.UTF_8)
-            it.setFixedLengthStreamingMode(bytes.size)
-            it.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-            it.outputStream.use { out -> out.write(bytes) }
-        }
-
-    /** One POST with one response read. */
-    private fun post(c: Context, url: String, wait: Int, body: (HttpURLConnection) -> Unit): Reply {
+    /** A recording, read off disk only as it is sent. */
+    private fun spoken(f: File): Load =
+        Load("application/octet-stream", f.length().toInt()) { FileInputStream(f) }
+
+    private fun written(text: String): Load {
+        // Encoding first makes the declared length a byte count rather than a character count;
+        // "é" is one character but two bytes.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return Load("text/plain; charset=utf-8", bytes.size) { ByteArrayInputStream(bytes) }
+    }
+
+    /**
+     * One POST with one response read. step moves forward as the request does, so that a failure
+     * can be described by how far things had got.
+     */
+    private fun post(c: Context, url: String, load: Load, wait: Int): Reply {
         var conn: HttpURLConnection? = null
+        var step = Step.OPENING
         val path = url.substringAfter("://").substringAfter("/", "")
 
         return try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            val link = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
                 connectTimeout = CONNECT
                 readTimeout = wait
                 // The key header goes with every request, assistant calls included.
                 setRequestProperty("X-Telvavan-Key", Config.key(c))
-            }
-            body(conn)
-
-            // Reading responseCode comes after body has written the upload, so the request is
-            // complete first.
-            val code = conn.responseCode
+                setRequestProperty("Content-Type", load.type)
+                // Fixed-length streaming declares the length up front and sends without
+                // buffering, which keeps memory constant. It has to be set before connecting.
+                setFixedLengthStreamingMode(load.size)
+            }
+            conn = link
+
+            // The source is opened first, so an unreadable recording is never blamed on the server.
+            load.source().use { input ->
+                link.connect()
+                step = Step.SENDING
+                link.outputStream.use { out -> input.copyTo(out) }
+            }
+
+            // The upload is complete by now; responseCode blocks until the server answers.
+            step = Step.WAITING
+            val code = link.responseCode
             // Only 200 is accepted; any other status fails with reached left true, because the
             // server answered.
             if (code != HttpURLConnection.HTTP_OK) {
                 return Reply.Failed(why(code, "/" + path, where(url)))
             }
-            Reply.Body(conn.inputStream.bufferedReader().readText())
+            step = Step.READING
+            Reply.Body(link.inputStream.bufferedReader().readText())
         } catch (e: MalformedURLException) {
             // The catch order matters: these exceptions are all IOException subtypes, so the
             // generic IOException catch has to come last.
@@ -167,15 +179,13 @@
         } catch (e: SSLException) {
             // Telvavan speaks plain http.
             Reply.Failed("${where(url)} is not encrypted. Use http:// not https://.", reached = false)
-        } catch (e: SocketTimeoutException) {
-            // A 90_000 ms wait reads as "90s".
-            Reply.Failed("${where(url)} did not answer in ${wait / 1000}s", reached = false)
         } catch (e: ConnectException) {
             Reply.Failed("Nothing is listening on ${where(url)}", reached = false)
         } catch (e: UnknownHostException) {
             Reply.Failed("Cannot find ${where(url)}", reached = false)
         } catch (e: IOException) {
-            Reply.Failed(e.message ?: "The connection failed", reached = false)
+            // Timeouts land here too; broke tells them apart.
+            Reply.Failed(broke(step, where(url), wait, e), reached = step.reached)
         } finally {
             // Runs on every exit, including the early return for a bad status.
             conn?.disconnect()
@@ -197,8 +207,40 @@
     }
 
     /**
-     * Failed.reached separates refusals by a server that answered from network failures that
-     * reached nothing; ask and audio pass it on to Trouble.
+     * What a connection that broke means, given the step it broke in. Opening has its own limit,
+     * so a timeout there names CONNECT and not wait. A 90_000 ms wait reads as "90s".
+     */
+    internal fun broke(step: Step, host: String, wait: Int, e: IOException): String {
+        val late = e is SocketTimeoutException
+        return when (step) {
+            Step.OPENING ->
+                if (late) "$host did not answer in ${CONNECT / 1000}s"
+                else e.message ?: "The connection failed"
+            Step.SENDING -> "Lost $host before everything was sent"
+            Step.WAITING ->
+                if (late) "$host did not answer in ${wait / 1000}s"
+                else "Lost $host before it answered"
+            Step.READING -> "Lost $host partway through its reply"
+        }
+    }
+
+    /** How far a request has got. Past OPENING there was a server at the other end. */
+    internal enum class Step(val reached: Boolean) {
+        OPENING(false),
+        SENDING(true),
+        WAITING(true),
+        READING(true)
+    }
+
+    /**
+     * What a request carries. The type and the size go into the headers, so they are known before
+     * the connection opens; source hands over the bytes.
+     */
+    private class Load(val type: String, val size: Int, val source: () -> InputStream)
+
+    /**
+     * Failed.reached is false only when no connection could be opened. A refusal, or a connection
+     * that broke later, still reached a server; ask and audio pass it on to Trouble.
      */
     private sealed class Reply {
         data class Body(val text: String) : Reply()
